The moment list only gets a correctly sized adapter if it already has room on the first layout pass. A list that starts hidden or collapsed gets one chance, with no usable width. Let the list start that way and still get its adapter, sized to its real content width, once it has room.

onGlobalLayout unregisters itself before it looks at the view, so whatever width exists on the first global layout pass is the only one ever used. That pass belongs to the whole view tree and not to this list. If the list is GONE at that moment and has never been laid out, getWidth() returns 0, the content width comes out as zero or less, and no later pass corrects it.

The listener already sits on the event I need, because showing the list triggers another layout pass. So I measure first, return while the width is not positive, and unregister only once there is a usable value. Posting a delayed retry would guess at timing, and substituting the screen width would ignore the list's own padding and bounds. Testing the content width rather than getWidth() alone also covers a list squeezed down to its padding. Unregistering still happens before the moment list is read and the adapter built, so the one-time guarantee described in the comment holds for that part.

With 24 px padding on each side, a hidden list of width 0 gives -48. The present lines unregister and carry on with -48; the new lines return and stay registered. When the list is later laid out at 1080 px, the result is 1032. A list that is 1080 px wide on the first pass gives 1032 either way and is handled on that pass. An INVISIBLE list is still laid out, so it does not wait.

The visible consequence is that a hidden list has no adapter until it has room. The activity's list observer probably tolerates that, but it has to be checked, as does that nothing waits for the adapter before showing the list. The moment list is read after the wait, so pages that arrive meanwhile are picked up. A test should pin down that a zero-width pass builds nothing, that the next pass with room builds one adapter, and that further passes leave it alone. The header comment needs to mention the wait too.

@@ -1,6 +1,7 @@
 /*
- * Builds the moment list adapter for the activity's RecyclerView once the view has been laid out,
- * so the adapter can be sized to the view's real content width. It reads the activity's current
+ * Builds the moment list adapter for the activity's RecyclerView once the view has been laid out
+ * with a positive content width, so the adapter can be sized to it. A list that starts hidden or
+ * collapsed is waited for until a layout pass gives it room. It reads the activity's current
  * moment list, wires removal through RemoveMomentFunction and next-page loading through the
  * activity's load-more path, then attaches the adapter to the view.
  */
@@ -52,15 +53,20 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregistering first makes this body run once; global layout fires on every layout pass,
-        // and each later run would replace the adapter and drop its state.
-        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         ExploreBrowseListActivity exploreBrowseListActivity = this.activity;
         // The view must be a RecyclerView; the activity registers this listener on its list view.
         RecyclerView recyclerView = (RecyclerView) this.view;
         // Content width leaves out horizontal padding, e.g. a 1080 px wide list with 24 px padding
         // on each side gives 1032.
         int width = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+        // A list that is still hidden or collapsed has no content width yet. Staying registered
+        // lets a later layout pass, once the list has room, build the adapter at the real size.
+        if (width <= 0) {
+            return;
+        }
+        // Unregistering here makes the rest of this body run once; global layout fires on every
+        // layout pass, and each later run would replace the adapter and drop its state.
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         List list = (List) ExploreBrowseListActivity.access$getMNearbyMomentList$p(this.activity).getValue();
         // No page has arrived yet, so the adapter starts empty and is filled later through the
         // activity's list observer.
